Every tap on one of the six section headers on the gauge screen (images, about, more info, related, videos, sources) searches the whole layout again for the panel it shows or hides. This screen's layout is long: eight HTML text views plus several tables of links. That repeated search runs on the UI thread for what should be a simple show/hide. The panels are found once when the screen is built and should be reached directly on each tap. What a tap shows or hides, and the order of states, must stay exactly as it is.

Today buttonOnClick is the single handler for every clickable view on this screen. For each of the six panel buttons it declares a local (imagesview, aboutview, more_infoview, relatedview, vidsview, sourcesview). It assigns that local from findViewById with the panel's id and a cast. Then it flips the visibility between GONE and VISIBLE. The class comment even states the design: no fields hold state, so each view is found again by id when it is needed.

findViewById is not a lookup table. It walks the view hierarchy depth first from the window's root until it meets a view with that id. The cost grows with the size of the tree and with where the panel sits in it. This layout holds eight rich text views filled with Html.fromHtml output, six panels and their buttons, and link rows for the navigation cases. So each tap repeats a traversal whose answer never changes while the activity lives. The view tree is installed once by setContentView in onCreate and not replaced afterwards, so the same six objects come back every time.

The fix is to resolve the six panels once, right after the text views are filled in onCreate, and keep them in private fields. The fields get exactly the names the locals have now. Each case in buttonOnClick then only loses its lookup line. The visibility test and the two setVisibility calls below it stay character for character, so what a tap does cannot drift.

I considered resolving lazily inside buttonOnClick, behind a null check on each field. That adds a branch per case, and it makes null mean two things: "not looked up yet" and "id missing from the layout". onCreate is already the place where this class runs its findViewById calls, and its javadoc already warns that lookups must follow setContentView. Putting the six lookups at its end keeps that rule in one place. A map from button id to panel would also work, but it would replace the readable switch with indirection and buy nothing for six entries.

I also considered folding the six identical toggle blocks into a shared helper. It would shorten the method, but it does nothing for the cost of a tap, so it stays out of this change.

A few edge cases matter. Configuration changes such as rotation destroy the activity and call onCreate on a fresh instance with a fresh tree. The new instance's fields point at its own panels, and nothing stale survives, because the fields are instance fields and not static.

If a panel id were missing from the layout, today's code would get null from findViewById at tap time and throw on getVisibility. With the new lines the field holds null, and the same getVisibility call throws at the first tap on that button. So the failure point is the same.

The casts move into onCreate. A layout whose panel class did not match (LinearLayout for images_view, TableLayout for the others) would now throw ClassCastException while the screen opens instead of on the first tap. The taps work today, so the layout probably matches, and for a matching layout nothing differs. The onCreate javadoc and the comment on the images case both describe lookup and cast timing, so I mend both. The cast warning moves next to the new lookups, and the note that only GONE counts as hidden stays on the case. The class comment's sentence about no fields holding state becomes false, so it is rewritten as well.

Concretely, take the about_button tapped while about_view is GONE. Under the present lines the handler walks the tree to find about_view, casts it to TableLayout, sees GONE and sets VISIBLE. Under the new lines it reads the aboutview field, sees GONE and sets VISIBLE, with the same visible result and no traversal. Now take a panel that the layout leaves INVISIBLE, such as images_view if it were declared that way. The first tap finds INVISIBLE, which is not GONE, and sets GONE; the second tap sets VISIBLE. That sequence holds before and after, because the condition is untouched.

Nothing else in the program needs to change. StandardModel and WBoson start this screen with a plain Intent for Gauge.class. The fields are private and the public methods keep their signatures, so those launches and the layout's onClick binding to buttonOnClick are unaffected. The navigation cases, the video case and the options menu still take their views from the click or from this, so they are left alone.

A test should run through the activity. It should tap each of the six buttons twice and assert VISIBLE after the first tap and GONE after the second, starting from the layout's default GONE state. It should then recreate the activity and repeat the taps, checking that the panel whose visibility changes is the one in the current tree. That pins down that the fields are rebound on every onCreate and never point at a previous instance's views.

@@ -4,7 +4,8 @@
  * buttonOnClick then serves the clickable views by toggling six section panels between hidden and
  * shown, opening six other activities, or sending a video address to an app that views web links.
  * The options menu comes from menu_gauge, and its home and standard-model items each start their
- * activity. No fields hold state, so each view is found again by id when it is needed.
+ * activity. The six section panels are found by id once in onCreate and kept in fields, so a tap
+ * toggles its panel without searching the layout again; other views are found where needed.
  */
 package vasconcelos.francisca.quantumphysics;
 
@@ -27,10 +28,20 @@
 
 public class Gauge extends Activity {
 
+	// Section panels toggled by buttonOnClick. They are looked up once per view tree in onCreate,
+	// so a tap does not walk the whole layout again to find the same view.
+	private LinearLayout imagesview;
+	private TableLayout aboutview;
+	private TableLayout more_infoview;
+	private TableLayout relatedview;
+	private TableLayout vidsview;
+	private TableLayout sourcesview;
+
 	/**
 	 * Runs once per activity instance. setContentView must come before any findViewById, because
-	 * lookups search only the view tree it installs. Each id must exist in that tree, or the
-	 * lookup returns null and the call after it throws.
+	 * lookups search only the view tree it installs. Each text view id must exist in that tree, or
+	 * the lookup returns null and the call after it throws; a missing panel id leaves its field
+	 * null, and the throw comes at the first tap on that panel's button.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,15 @@
       	TextView ginteract = (TextView)findViewById(R.id.Gauge_Interactions);
       	ginteract.setText(Html.fromHtml(getString(R.string.gauge_interact_html)));
       	ginteract.setMovementMethod(LinkMovementMethod.getInstance());
+      //Panels
+      	// The casts must match each view's real class in the layout, here LinearLayout for the
+      	// images panel while the other panels are TableLayout, or they throw ClassCastException.
+      	imagesview = (LinearLayout)findViewById(R.id.images_view);
+      	aboutview = (TableLayout)findViewById(R.id.about_view);
+      	more_infoview = (TableLayout)findViewById(R.id.more_info_view);
+      	relatedview = (TableLayout)findViewById(R.id.related_view);
+      	vidsview = (TableLayout)findViewById(R.id.videos_view);
+      	sourcesview = (TableLayout)findViewById(R.id.sources_view);
       
 	}
 
@@ -88,11 +108,8 @@
 	public void buttonOnClick(View v) {
 		switch(v.getId()) {
 			case R.id.images_button:
-				// The cast must match the view's real class in the layout, here LinearLayout while
-				// the other panels are TableLayout, or it throws ClassCastException. Only GONE
-				// counts as hidden, so a panel left INVISIBLE is set to GONE by the first click
-				// and shown by the second.
-				LinearLayout imagesview = (LinearLayout)findViewById(R.id.images_view);
+				// The panel was found in onCreate. Only GONE counts as hidden, so a panel left
+				// INVISIBLE is set to GONE by the first click and shown by the second.
 				if (imagesview.getVisibility() == View.GONE) {
 					imagesview.setVisibility(View.VISIBLE);
 				}
@@ -101,7 +118,6 @@
 				} 
 				break;
 			case R.id.about_button:
-				TableLayout aboutview = (TableLayout)findViewById(R.id.about_view);
 				if (aboutview.getVisibility() == View.GONE) {
 					aboutview.setVisibility(View.VISIBLE);
 				}
@@ -110,7 +126,6 @@
 				}
 				break;
 			case R.id.more_info_button:
-				TableLayout more_infoview = (TableLayout)findViewById(R.id.more_info_view);
 				if (more_infoview.getVisibility() == View.GONE) {
 					more_infoview.setVisibility(View.VISIBLE);
 				}
@@ -119,7 +134,6 @@
 				}
 				break;
 			case R.id.related_button:
-				TableLayout relatedview = (TableLayout)findViewById(R.id.related_view);
 				if (relatedview.getVisibility() == View.GONE) {
 					relatedview.setVisibility(View.VISIBLE);
 				}
@@ -128,7 +142,6 @@
 				}
 				break;
 			case R.id.videos_button:
-				TableLayout vidsview = (TableLayout)findViewById(R.id.videos_view);
 				if (vidsview.getVisibility() == View.GONE) {
 					vidsview.setVisibility(View.VISIBLE);
 				}
@@ -137,7 +150,6 @@
 				}
 				break;
 			case R.id.sources_button:
-				TableLayout sourcesview = (TableLayout)findViewById(R.id.sources_view);
 				if (sourcesview.getVisibility() == View.GONE) {
 					sourcesview.setVisibility(View.VISIBLE);
 				}
